Shatter arrow shards appear above whoever fired the arrow instead of where it hit

When a shatter arrow hits a block, the glass-break sound plays at the impact point, but the eight shards spawn one block above `entity`. That is probably the shooter, so the shards burst out next to the archer rather than at the target. Also, when there is no `entity`, for example an arrow with no shooter, nothing happens at all: no sound, no shards, and the arrow is not removed. The shards should burst from just above the hit position. The effect should work whether or not `entity` is present.

The procedure gets the hit coordinates x, y, z, an `entity` and an `immediatesourceentity`. The glass-break sound is played at x, y, z, through either `m_5594_` or `m_7785_` depending on `m_5776_`. The eight SHARDBIT spawns work differently. Each one builds its position from `entity.m_20185_()`, `entity.m_20186_() + 1` and `entity.m_20189_()`. The header comment admits this, saying that the two spots "can differ". At the end, `m_146870_` is called on `immediatesourceentity`, so that one is the projectile. In a projectile-hits-block procedure the other entity is then most likely the shooter. That still has to be checked against how the procedure is wired, but it fits the naming.

So the visible effect is wrong in the common case. The arrow strikes a wall twenty blocks away and the sound comes from the wall. The shards, though, pop out one block above the archer's feet and fly outward from there. The shards are meant to look like the arrow breaking on impact, so they belong at the hit point, the same place the sound already uses.

Take an example. The shooter stands at (100.5, 64.0, 200.5) and the hit arrives at x, y, z = (120, 70, 210). Under the present lines the sound plays at block (120, 70, 210). Every shard is created at `BlockPos.m_274561_(100.5, 65.0, 200.5)`, which floors to (100, 65, 200). Under the new lines the sound still plays at (120, 70, 210), and every shard is created at `BlockPos.m_274561_(120, 71, 210)`, one block above the hit. The "+ 1" moves from the shooter's y to the hit y, so shards still start one block up and do not spawn inside the struck block.

The second problem comes from the first. The method opens with `if (entity == null || immediatesourceentity == null) return;`. The comment above it says `entity` is needed for the spawn point. Once the shards no longer read `entity`, that reason goes away. Today a null `entity` aborts before the sound, and `m_146870_` is never called on the projectile either, so an arrow with no shooter just sits in the block. After the fix only `immediatesourceentity` is needed, because it is dereferenced in the final call. So the guard checks only that, and a null `entity` now gets the full effect. Example: with `entity` null and a live projectile, the present code does nothing at all. The new code plays the sound, spawns eight shards at (x, y + 1, z) on a ServerLevel, and removes the projectile when its level's `m_5776_` is false.

For the spawn position I compute one `BlockPos` from x, y + 1, z before the first ServerLevel block, then pass that same value to each of the eight `m_262496_` calls. The other option is to repeat `BlockPos.m_274561_(x, (y + 1), z)` inline eight times, matching how the lines are written today. That works, but the eight blocks are meant to share one spawn point, and a single value makes that plain. It also means a future change to the height offset happens in one place. `BlockPos` is already imported, and the local is declared before any of the `if (world instanceof ServerLevel _level)` blocks, so it does not clash with the pattern variables. I keep the eight blocks unrolled as they are. Folding them into a loop would be a restructuring beyond this fix.

I thought about also changing the diagonal vectors, since (1, 0, 1) is about 1.41 long against 1 for (1, 0, 0), as the existing comment notes. That is a separate question of how the burst looks, not of where it happens. I leave the vectors and that comment untouched.

Edge cases: if the world is a `Level` but not a `ServerLevel`, the shard blocks are still skipped and only the sound plays. Building the `BlockPos` there is harmless because it is just a value. Each `m_262496_` may still return null, and the null checks stay, so a failed spawn still just skips its `m_20334_` call. The final `m_146870_` condition still looks at the projectile's own level, whatever the world argument is. That comment stays correct and needs no change.

Several comments become false and need mending. The file header currently says the shards use entity's coordinates and that the two spots can differ. It needs to say that the shards spawn one block above x, y, z, where the sound plays. The class javadoc says shards spawn "around entity" and compares the class with another procedure whose behaviour I am not sure of. I describe this class's own behaviour instead, and note that `entity` stays in the signature but is no longer needed. The comment above the null guard also has to explain why only the projectile is checked now.

The public `execute` signature does not change, so any caller that passes the current six arguments keeps compiling and working. Callers that pass a non-null `entity` see one difference: the shards now appear at the hit position. Callers that pass a null `entity` now get the effect instead of nothing.

A test should pin down three things. First, with a ServerLevel and a shooter far from the hit, all eight shards appear at `BlockPos.m_274561_(x, y + 1, z)` and none near the shooter. Second, with `entity` null, the sound plays, eight shards spawn and the projectile is removed. Third, with `immediatesourceentity` null, the method still returns early without touching the world. A fourth check could confirm that a non-server `Level` still gets only the sound.

@@ -1,9 +1,8 @@
 /*
- * Plays block.glass.break at x, y, z, spawns eight SHARDBIT entities one block above entity's
- * position, and calls m_146870_ on immediatesourceentity. The sound uses the given coordinates
- * while the shards use entity's m_20185_, m_20186_ and m_20189_, so the two spots can differ. A
- * Level that is not a ServerLevel gets only the sound; a ServerLevel gets the sound and the
- * shards.
+ * Plays block.glass.break at x, y, z, spawns eight SHARDBIT entities one block above x, y, z,
+ * and calls m_146870_ on immediatesourceentity. The sound and the shards share the given
+ * coordinates, so both happen at the spot that was hit. A Level that is not a ServerLevel gets
+ * only the sound; a ServerLevel gets the sound and the shards.
  */
 package net.mcreator.drifter.procedures;
 
@@ -19,14 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Works like ShattabullProjectileHitsBlockProcedure, except that shards spawn around entity
- * while m_146870_ is applied to immediatesourceentity.
+ * Spawns shards around the hit coordinates and applies m_146870_ to immediatesourceentity.
+ * entity stays in the signature for callers but is not needed for the effect.
  */
 public class ShatterArrowwProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		// Both entities are needed, entity for the spawn point and immediatesourceentity for the
-		// final call, so a null in either ends the method before the sound.
-		if (entity == null || immediatesourceentity == null)
+		// Only immediatesourceentity is needed, for the final call. The shards no longer depend on
+		// entity, so a null entity still gets the sound, the shards and the final call.
+		if (immediatesourceentity == null)
 			return;
 		if (world instanceof Level _level) {
 			// When m_5776_ is false the sound goes through m_5594_ with a null first argument;
@@ -38,11 +37,14 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// All shards spawn one block above the hit position x, y, z, the same spot the sound
+		// uses, rather than above entity.
+		BlockPos shardPos = BlockPos.m_274561_(x, (y + 1), z);
 		// Each of the eight blocks below spawns with MobSpawnType.MOB_SUMMONED and passes one (x,
 		// 0, z) vector to m_20334_: four along the axes, then four diagonals, so (1, 0, 1) has
 		// length about 1.41 against 1 for (1, 0, 0).
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, shardPos, MobSpawnType.MOB_SUMMONED);
 			// m_262496_ can return null; that shard then gets no m_20334_ call and the next block
 			// still runs.
 			if (entityToSpawn != null) {
@@ -50,43 +52,43 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, shardPos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(-1, 0, 0);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, shardPos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 1);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, shardPos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, -1);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, shardPos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(1, 0, 1);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, shardPos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(1, 0, -1);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, shardPos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(-1, 0, -1);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, shardPos, MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(-1, 0, 1);
 			}
